The scavenger hunt screen loses the player's place too easily. If it is recreated while the barcode scanner is open, the tapped POI is forgotten and a correct scan is turned down. A recreated success or completion screen falls back to the list, and an open scan-failed or redeem dialog disappears. Back on those two screens leaves the hunt instead of returning to the list, and the list jumps to the top after each successful scan. The player should keep their place in all these cases, with the start screen, coupon rules and screen tracking otherwise working as now.

The root of the trouble is that the current screen and the tapped POI live only in fields of the activity. The comment on `selectedPoiId` calls it shared state between the scan click, the scan result, the success screen and sharing. That is a lot resting on a plain `long`, because the scanner is a separate screen and the hunt may be destroyed and rebuilt while it is in front, through a rotation or because the system needs memory.

Take a player who taps the scan button of the POI with id 412 and then scans the right code. Under the present lines, if the activity is recreated in between, the new instance starts with `selectedPoiId` at 0. The scan arrives as "412", `Long.parseLong` gives 412, and the test `scannedId == selectedPoiId` compares 412 with 0. It fails, so the POI is not marked verified and the player is presumably sent to the scan-failed dialog for a correct scan.

With the id in the saved instance state, the new instance reads 412 back in `onCreate`. The platform restores an activity before it delivers a pending result, so the comparison becomes 412 against 412 and `setIsPOIVerified` runs with "412" and true. The check itself stays exactly as strict: scanning 413 after tapping 412 is still a mismatch.

The choice of first screen has the same weakness. `onCreate` looks only at `getUserHasStartedExploring()`, so anyone who has started always gets the list. If the phone rotates on the success screen, the current code drops the player onto the list and the chance to share the find is gone. I want the saved screen to take part in that choice, but only after the started preference has been consulted, so that an unstarted hunt still opens on the start screen.

I don't want to trust the saved screen blindly. The success screen names a POI as unlocked, so it comes back only if that POI is still verified. The completion screen comes back only under the condition `onClickHeader` already applies, a complete hunt and an unused coupon. That condition moves into one small method so that both ways into the screen use the same rule. Anything else falls back to the list, which is what a started hunt shows today.

Order matters in `onCreate`. The completeness check reads the loaded POIs, so the choice has to stay after `load(false)`, where the present decision already sits. `selectedPoiId` has to be restored before the choice, because the success check needs it and so does the unlocked text that `goToView` fills in. With a null bundle nothing is read. The base activity opens the hunt with `startActivity(ScavengerHuntActivity.createIntent(this))`, and a fresh start like that gets the same first screen as now.

The code has a half-built idea of navigation in `previousView`, but it never works. The field starts as `NO_VIEW`, and `goToView` assigns `NO_VIEW` again whenever it finds `NO_VIEW`, so the other branch is never reached. Going from the list (1) to the success screen (2) leaves `currentView` at 2 and `previousView` still at -1.

Repairing that bookkeeping is tempting, but a remembered previous screen is the wrong model here. After a player goes from the list to success and back to the list, the previous screen is success, and Back from the list would bounce them forward again. The screens really form a shallow tree: success and completion belong to the list, while the start screen and the list are where one leaves the hunt. A fixed rule in `onBackPressed` says that directly and needs no history to save, so `previousView` goes away in its favour.

The dialogs need a little more. Both are created and shown without anyone keeping hold of them, although the class has a `dialog` field for the purpose. When the activity goes away, an open dialog's window is left behind for the platform to clean up and the new instance knows nothing of it. I route both through one method that stores the dialog together with a number for which one it is, and `onDestroy` closes whatever is still open. The state is saved before destruction, so closing there does not wipe the saved number.

The dismiss listener deserves care, because the platform delivers it through a message, after `dismiss()` has returned. If a second dialog replaced the first, a late callback from the first could clear the record of the second. The listener therefore compares the dialog it is told about with the stored one and ignores stale calls. It also covers the buttons, Back and a tap outside, since each of those ends in a dismissal.

A saved dialog is reopened only over its own screen: scan failed over the list, redeem over the completion screen. If the completion screen is no longer allowed, the redeem question does not return either, so it cannot appear over the list. Rebuilding a dialog with its existing show method keeps texts and button roles in one place, and the coupon is still marked used only by the yes button.

The list position is the remaining loss. `load` builds a new `POIAdapter` and calls `setAdapter` each time, which resets a `ListView` to the top, so someone who scans the thirtieth POI has to scroll down again. I take the list's own state before the swap and give it back afterwards. Reusing the adapter would be an alternative, but it depends on how `POIAdapter` holds its data, which I would have to check. Carrying the position over is sound because the order is alphabetical and verifying a POI does not rename it. On the first load `poiAdapter` is null, so there is nothing to carry over.

Restored screens and screens reached with Back still go through `goToView`, so they close the keyboard and are logged like any other screen change. The present code also logs the screen it picks on every recreation, so I see no reason for a silent path. The difference is that the screen logged is now the one the player was on, whenever that screen may come back.

A test should tap a POI, recreate the activity and deliver a matching scan, expecting the POI verified and the success screen shown, and then a non-matching scan, expecting no verification. It should recreate on each of the four screens, including completion after the coupon is used, which must give the list. It should press Back on success and completion and expect the list, and on the list and expect the activity to finish. Finally it should recreate with each dialog open, and again after closing it, so that a dismissed dialog never returns, and scan from a scrolled list to see the position kept.

@@ -5,7 +5,9 @@
  * barcode scan. When the scanned number equals that id, the POI is marked verified in the explore
  * preferences and the list is rebuilt. The hunt counts as complete once the configured number of
  * POIs are verified, or all of them are, which changes the header and allows the coupon to be
- * redeemed once.
+ * redeemed once. The current screen, the tapped POI and an open dialog are kept in the saved
+ * instance state, so the player keeps their place when the activity is recreated. Back leads from
+ * the success and completion screens to the list, and leaves the hunt from the other two.
  */
 package com.bridania.master.scavenger;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,26 @@
     public static final int EXPLORE_ALL_COMPLETE = 3;
 
     /**
+     * Keys of the saved instance state, which hands the player's place to the next instance of
+     * this activity.
+     */
+    private static final String STATE_CURRENT_VIEW = "scavenger_state_current_view";
+
+    private static final String STATE_SELECTED_POI_ID = "scavenger_state_selected_poi_id";
+
+    private static final String STATE_OPEN_DIALOG = "scavenger_state_open_dialog";
+
+    /**
+     * The values of openDialogId. They tell which dialog has to be shown again after the activity
+     * was recreated.
+     */
+    private static final int NO_DIALOG = 0;
+
+    private static final int DIALOG_SCAN_FAILED = 1;
+
+    private static final int DIALOG_REDEEM = 2;
+
+    /**
      * Being static, this is read once when the class loads, so later changes to the preference are
      * not picked up while the process runs.
      */
@@ -78,15 +101,20 @@
 
     private int currentView = NO_VIEW;
 
-    private int previousView = NO_VIEW;
-
     /**
      * Shared state between a scan click, the scan result, the success screen and sharing. It holds
-     * the POI whose scan button was tapped last.
+     * the POI whose scan button was tapped last. It is part of the saved instance state, because
+     * the activity may be recreated while the scanner is in front of it.
      */
     private long selectedPoiId;
 
+    /**
+     * The dialog on the screen, or null when there is none. It always changes together with
+     * openDialogId.
+     */
     private Dialog dialog = null;
+
+    private int openDialogId = NO_DIALOG;
 
     private ListView exploreListView;
 
@@ -137,14 +165,47 @@
 
         load(false);
 
-        // decide whether to show the first view, or the list view
+        // The selected POI has to be back before the first view is chosen, because the success
+        // screen depends on it.
+        if (savedInstanceState != null) {
+            selectedPoiId = savedInstanceState.getLong(STATE_SELECTED_POI_ID);
+        }
+
+        goToView(chooseFirstView(savedInstanceState));
+
+        updateHeader();
+
+        // The dialog comes last, since it is shown again only over the view it belongs to.
+        if (savedInstanceState != null) {
+            reopenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, NO_DIALOG));
+        }
+    }
+
+    /**
+     * A hunt that has not been started always opens on the start view. Otherwise the saved view is
+     * used if it still makes sense, and the list view in all other cases. This needs the data that
+     * load() builds.
+     */
+    private int chooseFirstView(Bundle savedInstanceState) {
         if (explorePreferences.getUserHasStartedExploring() == false) {
-            goToView(EXPLORE_START_VIEW);
-        } else if(explorePreferences.getUserHasStartedExploring()){
-            goToView(EXPLORE_LIST_VIEW);
-        }
-
-        updateHeader();
+            return EXPLORE_START_VIEW;
+        }
+
+        int savedView = NO_VIEW;
+        if (savedInstanceState != null) {
+            savedView = savedInstanceState.getInt(STATE_CURRENT_VIEW, NO_VIEW);
+        }
+
+        // the success screen names a POI as unlocked, so that POI has to be verified
+        if (savedView == EXPLORE_SCAN_SUCCESS && explorePreferences.getIsPOIVerified(selectedPoiId)) {
+            return EXPLORE_SCAN_SUCCESS;
+        }
+
+        if (savedView == EXPLORE_ALL_COMPLETE && isCouponRedeemable()) {
+            return EXPLORE_ALL_COMPLETE;
+        }
+
+        return EXPLORE_LIST_VIEW;
     }
 
     private void updateHeader() {
@@ -158,7 +219,36 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity. The instance state has been saved by now,
+        // so the next instance still knows which dialog to show again.
+        dismissOpenDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_VIEW, currentView);
+        outState.putLong(STATE_SELECTED_POI_ID, selectedPoiId);
+        outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+    }
+
+    /**
+     * The success and completion screens are reached from the list, so back returns there. The
+     * start view and the list are the outermost screens, and back leaves the hunt from them.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (currentView) {
+            case EXPLORE_SCAN_SUCCESS:
+            case EXPLORE_ALL_COMPLETE:
+                goToView(EXPLORE_LIST_VIEW);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     /**
@@ -222,11 +312,17 @@
     }
 
     public void onClickHeader(View view) {
-        // The completion screen can be reached only once the hunt is complete and before the
-        // coupon has been used.
-        if (isExploreComplete() && !explorePreferences.getUserHasUsedCoupon()) {
+        if (isCouponRedeemable()) {
             goToView(EXPLORE_ALL_COMPLETE);
         }
+    }
+
+    /**
+     * The completion screen can be reached, or come back after the activity was recreated, only
+     * once the hunt is complete and before the coupon has been used.
+     */
+    private boolean isCouponRedeemable() {
+        return isExploreComplete() && !explorePreferences.getUserHasUsedCoupon();
     }
 
     @Override
@@ -252,6 +348,8 @@
                     // parse the scanned string into with an id #.
                     long scannedId = Long.parseLong(scanContent);
 
+                    // selectedPoiId comes back with the saved state, so this also holds when the
+                    // activity was recreated behind the scanner.
                     if (scannedId == selectedPoiId) {
                         // verify the bar id
                         explorePreferences.setIsPOIVerified(String.valueOf(scannedId), true);
@@ -295,7 +393,7 @@
         });
         alertDialog.setTitle(R.string.scan_failed_dialog_title);
         alertDialog.setMessage(R.string.scan_failed_dialog_message);
-        alertDialog.create().show();
+        showTrackedDialog(alertDialog.create(), DIALOG_SCAN_FAILED);
     }
 
     public void showRedeemNowDialog() {
@@ -327,12 +425,57 @@
         });
         alertDialog.setTitle(getString(R.string.redeem_now));
         alertDialog.setMessage(getString(R.string.redeem_dialog_msg));
-        alertDialog.create().show();
+        showTrackedDialog(alertDialog.create(), DIALOG_REDEEM);
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed, whether by a button, by back or by
+     * a tap outside of it. A dialog that is still open is closed first.
+     */
+    private void showTrackedDialog(Dialog newDialog, int newDialogId) {
+        dismissOpenDialog();
+
+        dialog = newDialog;
+        openDialogId = newDialogId;
+
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // This call arrives a little after the dismissal, when another dialog may already
+                // have taken the place of this one.
+                if (dismissedDialog == dialog) {
+                    dialog = null;
+                    openDialogId = NO_DIALOG;
+                }
+            }
+        });
+        newDialog.show();
+    }
+
+    private void dismissOpenDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+            openDialogId = NO_DIALOG;
+        }
+    }
+
+    /**
+     * Shows a dialog again after the activity was recreated. Each dialog belongs to one view, and
+     * it is dropped when that view did not come back.
+     */
+    private void reopenDialog(int savedDialogId) {
+        if (savedDialogId == DIALOG_SCAN_FAILED && currentView == EXPLORE_LIST_VIEW) {
+            showScanFailedDialog();
+        } else if (savedDialogId == DIALOG_REDEEM && currentView == EXPLORE_ALL_COMPLETE) {
+            showRedeemNowDialog();
+        }
     }
 
     /**
      * Every screen change closes the keyboard and logs a screen view. For the success screen, the
-     * unlocked text is filled as "the " plus the POI name.
+     * unlocked text is filled as "the " plus the POI name. Screens that come back through the back
+     * button or after the activity was recreated pass through here as well.
      */
     public void goToView(int whichView) {
 
@@ -363,12 +506,7 @@
                 break;
         }
 
-        // set the viewIndexes
-        if (previousView == NO_VIEW) {
-            previousView = NO_VIEW;
-        } else {
-            previousView = currentView;
-        }
+        // remember the view for the back button and the saved instance state
         currentView = whichView;
 
         // set the view
@@ -400,7 +538,8 @@
     /**
      * Category names are loaded only when loadInBackground is false, as it is from onCreate, which
      * keeps the reload after a scan from appending the same names again. A new adapter is created
-     * on every call.
+     * on every call. When it replaces an earlier one, the scroll position is carried over, which
+     * works because verifying a POI does not change the alphabetical order.
      */
     public void load(final boolean loadInBackground) {
 
@@ -409,9 +548,19 @@
         }
         loadExploreData();
 
+        // The position has to be taken before setAdapter, which sends the list back to the top.
+        Parcelable listState = null;
+        if (poiAdapter != null) {
+            listState = exploreListView.onSaveInstanceState();
+        }
+
         poiAdapter = new POIAdapter(this, exploreData.pois, POIAdapter.POIListType.poi_explore, null);
 
         exploreListView.setAdapter(poiAdapter);
+
+        if (listState != null) {
+            exploreListView.onRestoreInstanceState(listState);
+        }
     }
 
     /**
